A VAST response with no ads is often still meaningful: the server puts root-level Error URIs in it and expects the player to call them, usually with the no-ad error code substituted for the [ERRORCODE] macro. Today parsing such a document ends in a plain "Empty Ads" exception, and those URIs are never read, so the SDK cannot report an empty response. Root-level error URIs should be kept, available with the macro filled in for a given code, and handed to callers when parsing fails for lack of ads. Existing callers must keep working unchanged.

Right now `parse` reads two things from the document: the `VAST/@version` attribute and the `VAST/Ad` node set. Each Ad becomes a `VideoAd`, the list is sorted by sequence, and if the list ends up empty the method throws `new Exception("Empty Ads")`. Nothing else at the root of the VAST element is looked at.

That is a gap for a real case. VAST lets an ad server answer "no fill" with a document that has no Ad element at all and one or more `Error` elements directly under `VAST`. The player is expected to request those URIs, normally after replacing the `[ERRORCODE]` macro with the no-ads code, 303. With the present code the parse fails, the exception carries only the text "Empty Ads", and the URIs are lost. Because the exception comes out of the constructor, the caller never gets a `Vast` object to ask afterwards. So the information has to travel with the exception itself.

Root-level Error elements can also appear next to Ads, so the same URIs are worth keeping on a successfully built `Vast` too. I add a public `errorUrls` list. Like `adList`, it is created in both constructors before `parse` runs, so it is never null and can carry `@NonNull`. It holds the raw URIs in document order, with the macro still in them. The Reader constructor and the Node constructor both initialise `adList` with the same line. That is why each of them needs its own small change, anchored on the line that follows it.

Collecting the URIs is a second XPath query, `VAST/Error`, evaluated as a node set against the same `node` and `xPath` that `parse` already uses. The path is relative in the same way `VAST/Ad` is. That matters for the Node constructor, because `Impression` probably passes the parent of the VAST node there, just as it does for ads. The expression picks only direct children of `VAST`, so Error elements nested inside an Ad are not collected here. For each node I take `getTextContent()`, which includes CDATA content, and trim it, since VAST files usually wrap the URI in CDATA with whitespace and newlines around it. Entries that are empty after trimming are skipped with `StringUtils.isNotEmpty`, which the file already uses in `hasWrapper`. The collection runs right after the version is read and before the Ads are parsed. If a `VideoAd` constructor throws, that exception still propagates exactly as before.

For the failure case I add a nested `EmptyVastException extends Exception`. Its constructor calls `super("Empty Ads")`, so the message text stays the same, and it stores a copy of the collected URIs. Both `Vast` constructors are declared `throws Exception`, and callers such as `Impression` construct `Vast` inside code that already has to deal with `Exception`. A subclass therefore changes nothing for anyone who catches broadly, while a caller that wants the URIs can catch the specific type. Two alternatives seemed worse. Returning an empty `Vast` instead of throwing would break the promise in the class comment that a constructed `Vast` always holds at least one ad. `VPAdView` and others also index into `adList`. A static "last error URIs" field would be shared state between parses and is plainly wrong with concurrent requests.

Macro substitution goes into one private static helper, `replaceErrorCode`. It builds a new list and calls `String.replace` with the `[ERRORCODE]` literal and the decimal code on every entry. Two public entry points use it. `Vast.getErrorUrls(int errorCode)` covers documents that parsed fine but failed later, for example on media errors, where the caller picks the code. `EmptyVastException.getErrorUrls()` takes no argument and always uses 303, because an empty response has only one meaning. The macro text and the no-ads code become public constants, `ERROR_CODE_MACRO` and `ERROR_CODE_NO_ADS`, so callers do not have to hard-code them. The stored lists never change. Asking twice with different codes gives independent results, and the raw `errorUrls` field still shows the macro.

`String.replace` replaces every occurrence, not just the first. A URI with the macro twice gets both replaced, which is what the macro semantics call for. A URI without the macro comes back unchanged. I am not URL-encoding anything. The code is a plain integer, so its decimal form never needs escaping.

Take a document whose root is `VAST` with version "3.0", holding one `Error` element whose CDATA is a URI ending in `?code=[ERRORCODE]`, surrounded by a newline and spaces, and no Ad. Today `version` becomes "3.0", `adList` stays empty, the sort does nothing, and `parse` throws an `Exception` with message "Empty Ads". After the change, `errorUrls` holds the trimmed URI and the thrown object is an `EmptyVastException` with the same message. Its `errorUrls` still ends in `?code=[ERRORCODE]`, and its `getErrorUrls()` returns a one-element list ending in `?code=303`.

Now take a document with two Ads of sequence 2 and 1 and no root-level Error. The present behaviour is unchanged: the list is sorted to sequence 1, then 2, and no exception is thrown. `errorUrls` is an empty list, and `getErrorUrls(405)` returns an empty list. If the same document also had a root-level Error, the `Vast` would be built normally and `getErrorUrls(405)` would return that URI with 405 substituted.

`equals` compares only the ad lists. The comment there already says version, placement and dimension take no part, and the error URIs likewise stay out of it. Two responses that serve the same ads are the same for `VPAdView`'s comparison, whatever their error endpoints. I leave that method alone. The class header comment describes what a `Vast` carries, so I mention the root-level error URIs there. The comment just above the empty check should also say what the exception now carries.

Because `Exception` is serializable, the nested exception gets a `serialVersionUID` to keep the build free of the usual warning. The exception holds its own copy of the list rather than a reference to the half-built object's field. Nothing can reach that field after the failed constructor anyway, but the copy makes the exception self-contained.

`createDocumentWithReader` is untouched. Both constructors still go through `parse`, so the Reader path and the Node path behave identically with regard to error URIs. Everything under `hasWrapper` and the sort comparator stays as it is.

A test should pin down several things. A no-ad document with one CDATA-wrapped, whitespace-padded Error yields an `EmptyVastException` whose message is still "Empty Ads" and whose `getErrorUrls()` contains the trimmed URI with 303 in place of the macro. Empty Error elements are skipped. An Error nested inside an Ad does not appear in the root list. A document with ads and a root Error builds successfully and substitutes whatever code is passed to `getErrorUrls`. The raw `errorUrls` keeps the macro after substitution calls. The Node constructor, given a parent of the VAST element, collects the same URIs as the Reader constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses a VAST XML document into VideoAd objects sorted by their sequence attribute, and carries
- * the placement and ad dimension along. Both constructors fill adList through parse, which throws
- * when no Ad element is found, so a constructed Vast always holds at least one ad. For the Reader
+ * the placement and ad dimension along, together with the root-level Error URIs of the document.
+ * Both constructors fill adList through parse, which throws an EmptyVastException (carrying those
+ * Error URIs) when no Ad element is found, so a constructed Vast always holds at least one ad. For
+ * the Reader
  * constructor, createDocumentWithReader builds the DOM with DTD and external entity loading turned
  * off.
  */
@@ -40,10 +42,21 @@
     public String placement;
     public AdDimension adDimension;
 
+    /**
+     * Root-level VAST/Error URIs in document order, trimmed, with the [ERRORCODE] macro left as
+     * it is. Servers send these when the response has no ad, and may also send them alongside ads.
+     */
+    @NonNull
+    public ArrayList<String> errorUrls;
+
+    public static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    public static final int ERROR_CODE_NO_ADS = 303;
+
     public Vast(Reader xmlReader, String placement, AdDimension adDimension) throws Exception {
         this.placement = placement;
         this.adDimension = adDimension;
         adList = new ArrayList<VideoAd>();
+        errorUrls = new ArrayList<String>();
 
         XPathFactory xPathFactory = XPathFactory.newInstance();
         XPath xPath = xPathFactory.newXPath();
@@ -54,6 +67,7 @@
         this.placement = placement;
         this.adDimension = adDimension;
         adList = new ArrayList<VideoAd>();
+        errorUrls = new ArrayList<String>();
         parse(node, xPath);
     }
 
@@ -63,11 +77,33 @@
      */
     public boolean hasWrapper() {
         return !adList.isEmpty() && adList.get(0).isWrapper && StringUtils.isNotEmpty(adList.get(0).adTagUri);
+    }
+
+    /**
+     * Returns the root-level Error URIs with every [ERRORCODE] macro replaced by errorCode. The
+     * stored errorUrls keep the macro, so the same list can be reported with different codes.
+     */
+    public ArrayList<String> getErrorUrls(int errorCode) {
+        return replaceErrorCode(errorUrls, errorCode);
     }
 
     private void parse(Node node, XPath xPath) throws Exception {
         // A missing version attribute evaluates to an empty string, not null.
         version = xPath.evaluate("VAST/@version", node);
+
+        // Only Error elements directly under VAST; Error elements inside an Ad are not collected
+        // here. Values are usually CDATA padded with whitespace, so they are trimmed and empty
+        // ones skipped.
+        NodeList errors = (NodeList) xPath.evaluate("VAST/Error", node, XPathConstants.NODESET);
+        for (int i = 0; i < errors.getLength(); i++) {
+            String url = errors.item(i).getTextContent();
+            if (url != null) {
+                url = url.trim();
+            }
+            if (StringUtils.isNotEmpty(url)) {
+                errorUrls.add(url);
+            }
+        }
 
         NodeList ads = (NodeList) xPath.evaluate("VAST/Ad", node, XPathConstants.NODESET);
 
@@ -93,9 +129,10 @@
         });
 
         // An exception from any VideoAd constructor propagates before this point. Reaching here
-        // with an empty list means the document had no VAST/Ad element.
+        // with an empty list means the document had no VAST/Ad element. The exception keeps the
+        // "Empty Ads" message and carries the root-level Error URIs so the caller can report them.
         if (adList.isEmpty()) {
-            throw new Exception("Empty Ads");
+            throw new EmptyVastException(errorUrls);
         }
     }
 
@@ -169,4 +206,39 @@
         return document;
     }
 
+    private static ArrayList<String> replaceErrorCode(ArrayList<String> urls, int errorCode) {
+        ArrayList<String> result = new ArrayList<String>(urls.size());
+        String code = String.valueOf(errorCode);
+        for (String url : urls) {
+            // String.replace substitutes every occurrence of the macro; URIs without it are kept.
+            result.add(url.replace(ERROR_CODE_MACRO, code));
+        }
+        return result;
+    }
+
+    /**
+     * Thrown by the constructors when the document holds no VAST/Ad element. The message stays
+     * "Empty Ads"; the root-level Error URIs of the document travel with it, because no Vast
+     * object is left for the caller to ask.
+     */
+    public static class EmptyVastException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        public final ArrayList<String> errorUrls;
+
+        public EmptyVastException(ArrayList<String> errorUrls) {
+            super("Empty Ads");
+            this.errorUrls = new ArrayList<String>(errorUrls);
+        }
+
+        /**
+         * Returns the Error URIs with the [ERRORCODE] macro replaced by the no-ads code.
+         */
+        public ArrayList<String> getErrorUrls() {
+            return replaceErrorCode(errorUrls, ERROR_CODE_NO_ADS);
+        }
+    }
+
 }
